Batch fill on the inspection sub-row page copies the current sample result onto every later sub sample row of the material row. It does this whenever the batch fill box is ticked, and closing the page triggers it as well as confirming. If no sample result has been chosen yet, that empty value is written over every later row, silently wiping results the inspector already entered. Batch fill should only ever spread a real result. Later rows that already hold that same result should be left untouched, and recalculating and caching the material row should still work as it does now.

When the operation is `closerowpage` or `okrowpage` and the `batchfillcheckbox` value is true, `beforeDoOperation` reads `sampleres` from the page model. It loads the PC entity from the page cache and finds the material row at `getEntryRowIndex()`. It then walks `subsampleresentity` from `getSubEntryRowIndex() + 1` up to `size`, calling `set("sampleres", sampRes)` on every row. After that it calls `InspectServiceHelper.refreshMatRow` and saves the PC entity back to the cache. Nothing checks what `sampRes` actually is, and every later row is written whether or not it already holds that value.

The weakness is the first of these. `getModel().getValue("sampleres")` can be null, or a blank string if the field is a combo, whenever the inspector ticked batch fill but has not picked a result yet. Closing the page is enough to trigger the fill, and the comment above the cases says so on purpose. So one careless close wipes every later sub sample row's result and then saves the wiped entity to the cache. From the user's side, batch fill turns into "batch clear", which is never what the checkbox is for.

Take a material row with four sub sample rows, the page opened on index 1, batch fill ticked and `sampleres` left empty. Today `beginIndex` is 2 and `size` is 4, so rows 2 and 3 get null, `refreshMatRow` recomputes the qualification from the now-empty rows, and the cache is overwritten. Under the new logic an empty result returns before the PC entity is even fetched. Rows 2 and 3 keep their results, no refresh runs and nothing is saved. The `onPluginDestroyed` call that follows still runs on both paths, as it does today.

The second point is smaller but belongs to the same job. Writing the same value onto a row that already has it is not free. `DynamicObject.set` marks the property as changed in the entity's data state, so rows the inspector never touched end up flagged as modified. Suppose the result is a base data object with pk 100, row 2 already holds a different instance with pk 100, and row 3 holds pk 200. Today both rows are set. Under the new lines only row 3 is set, and row 2 keeps its original object and its untouched state. I compare by `getPkValue()` when both sides are `DynamicObject`, because two loads of the same base data record are different instances. Plain `Objects.equals` on the objects would then treat them as different and rewrite the row anyway. For anything else, such as combo strings, `Objects.equals` is right. That needs a new `java.util.Objects` import.

The inline block is already long, and it is about to gain a guard and a comparison, so I move it into its own private method that takes the result value. The switch then reads as the policy: ticked means fill, and both close paths then release the cache. The method holds the mechanics. The existing comments move with the code. That includes the note that only rows after the current one take the result, which stays true because `beginIndex` and the loop bound do not change.

I considered skipping `refreshMatRow` and the cache save when no later row actually changed. I do not do that. The material row's qualification state is derived from the whole sub sample entry. Whether the current row's own value has already been written into the PC entity by the time this runs depends on the superclass, probably through the `getRelationship` mapping on confirm, and I would rather not rely on that here. So whenever the result is non-empty, refresh and save happen exactly as before, and the only outcome that changes in that case is which rows receive a `set` call.

Deciding what counts as empty needs some care, since I do not know the field's type for certain. Null is empty. A `String` that is blank after trimming is empty, which covers a combo with no selection. A `DynamicObject` whose `getPkValue()` is null is empty as well. I deliberately do not treat any particular numeric pk as "no value", because that would be guessing at a convention the code does not show. Any other non-null value is treated as a real result and filled, so a field of some other type keeps today's behaviour.

Other paths I left alone. I could have refused the close operation, or shown a message asking the user to pick a result first. But closing the page is meant to stay a harmless way out, and adding a prompt would change what users see on a path that should be quiet. An empty result with batch fill ticked simply does nothing. The current row's own empty value still goes wherever the base class sends it, which is not this method's concern.

The comment above `onPluginDestroyed`, saying the cache is released after any save above, whether or not batch fill ran, stays accurate. The save now sits inside the extracted method, but the method is called before that line, and on the empty path there is simply no save. `getRelationship`, `afterCreateNewData` and `getPcDataEntity` keep their signatures and behaviour, so anything in the program relying on them sees no difference.

A test should open a material row with several sub sample rows holding distinct results, tick batch fill, leave `sampleres` empty and run `closerowpage`. It should then assert that every later row keeps its result and that the cached PC entity was not rewritten. A second case should set a base data result whose pk matches one later row but is a different instance, and assert that only the non-matching later rows report a changed `sampleres`. Rows before the current index must stay untouched in both cases. `okrowpage` needs the same checks, since it shares the path.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,23 +60,7 @@
                 Boolean batchFill = DynamicObjDataUtil.getDataModelBooleanData(getModel(), "batchfillcheckbox");
                 // 批量填充
                 if (batchFill) {
-                    Object sampRes = getModel().getValue("sampleres");
-                    // 当前行
-                    DynamicObject pcDataEntity = getPcDataEntity();
-                    DynamicObjectCollection matEntry = pcDataEntity.getDynamicObjectCollection("matintoentity");
-                    DynamicObject matRow = matEntry.get(getEntryRowIndex());
-                    DynamicObjectCollection subSampEntry = matRow.getDynamicObjectCollection("subsampleresentity");
-                    // Only sub sample rows after the current one take the current result; earlier
-                    // rows keep their own.
-                    int beginIndex = getSubEntryRowIndex() + 1;
-                    int size = subSampEntry.size();
-                    for (int i = beginIndex; i < size; i++) {
-                        DynamicObject subSampRow = subSampEntry.get(i);
-                        subSampRow.set("sampleres", sampRes);
-                    }
-                    // 当前行合格状态
-                    InspectServiceHelper.refreshMatRow(matRow, subSampEntry);
-                    EntityCacheHelper.savePcEntityToPageCache(getPcEntityStorageView(), pcDataEntity);
+                    applyBatchFill(getModel().getValue("sampleres"));
                 }
                 // The cache is released on both close paths, after any save above, whether or not
                 // batch fill ran.
@@ -94,4 +79,55 @@
         return EntityCacheHelper.getPcEntityFromCache(pcEntityStorageView, String.valueOf(pcEntityKey));
     }
 
+    /**
+     * Copies the given sample result onto the sub sample rows after the current one, refreshes the
+     * material row and writes the PC entity back to the page cache. An empty result fills nothing,
+     * so an unset result never clears results already entered on later rows. Later rows that
+     * already hold the same result are left untouched.
+     */
+    private void applyBatchFill(Object sampRes) {
+        if (isEmptySampRes(sampRes)) {
+            return;
+        }
+        // 当前行
+        DynamicObject pcDataEntity = getPcDataEntity();
+        DynamicObjectCollection matEntry = pcDataEntity.getDynamicObjectCollection("matintoentity");
+        DynamicObject matRow = matEntry.get(getEntryRowIndex());
+        DynamicObjectCollection subSampEntry = matRow.getDynamicObjectCollection("subsampleresentity");
+        // Only sub sample rows after the current one take the current result; earlier
+        // rows keep their own.
+        int beginIndex = getSubEntryRowIndex() + 1;
+        int size = subSampEntry.size();
+        for (int i = beginIndex; i < size; i++) {
+            DynamicObject subSampRow = subSampEntry.get(i);
+            if (isSameSampRes(subSampRow.get("sampleres"), sampRes)) {
+                continue;
+            }
+            subSampRow.set("sampleres", sampRes);
+        }
+        // 当前行合格状态
+        InspectServiceHelper.refreshMatRow(matRow, subSampEntry);
+        EntityCacheHelper.savePcEntityToPageCache(getPcEntityStorageView(), pcDataEntity);
+    }
+
+    private static boolean isEmptySampRes(Object sampRes) {
+        if (sampRes == null) {
+            return true;
+        }
+        if (sampRes instanceof String) {
+            return ((String) sampRes).trim().isEmpty();
+        }
+        if (sampRes instanceof DynamicObject) {
+            return ((DynamicObject) sampRes).getPkValue() == null;
+        }
+        return false;
+    }
+
+    private static boolean isSameSampRes(Object current, Object target) {
+        if (current instanceof DynamicObject && target instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) target).getPkValue());
+        }
+        return Objects.equals(current, target);
+    }
+
 }
